The class can join its eleven values into an underscore-separated name, but nothing turns such a name back into its values. Code that holds only a name has to split it by hand and repeat the field order, and a value containing an underscore silently shifts every later field. Please let callers read a name back, and check beforehand whether a string can be read. Fields left unset should come back as null, as the Builder leaves them. Names that do not split cleanly should be refused with an IllegalArgumentException, not guessed at. Produced names must stay exactly as they are.

The class does half a job at the moment. toString concatenates eleven fields with underscores, starting at taskId and ending at endTime, and that is the only place in executable code where the order exists. Anyone who later holds just the name and wants the device or the start time has to know that order, split the string and count positions. The comment inside toString even talks about splitting on the underscore, so reading back is an expected use, yet the class leaves it to whoever needs it.

The comment also states the catch: splitting recovers the fields only when no value itself contains an underscore. A hand-written split does not notice when that condition fails. It yields more pieces than there are fields, and the code indexes into them anyway. The result is plausible but wrong values, which is worse than a clear refusal.

Take the example already in the comment: taskId "t1", key0 "a" and nothing else set. Today toString gives "t1_a_null_null_null_null_null_null_null_null_null". A manual split gives "t1", "a" and then nine copies of the text "null", which the caller must recognise as unset. With the new code parse returns an instance whose getTaskId is "t1", whose getKey0 is "a" and whose getKey1 is a null reference. Calling toString on that instance gives the same string again.

Now take a builder with only pkgName set, to "my_app". The name is "null_null_null_null_null_null_null_my_app_null_null_null", which is twelve pieces. A manual split puts "my" where pkgName belongs and "app" where appVer belongs, and the remaining fields slide along by one. With the new code canParse returns false for this string and parse throws IllegalArgumentException. The name itself is still produced exactly as before.

I consider escaping underscores in the values, which would make every name reversible. I reject it because it changes the text that toString returns. Those names are probably already used for uploaded objects, and something else may depend on their shape. Reading has to adapt to the existing form, not the other way round, so the limitation stays and becomes something a caller can detect.

I also consider guessing in the ambiguous case, for instance giving surplus pieces to pkgName. Nothing in the string says which value held the underscore; appVer or channel could just as well be the one. The piece count, on the other hand, is a reliable test for names this class makes. Every field always contributes at least one piece, even when empty, so any underscore inside a value pushes the count above eleven.

The order must not end up written down twice, once for writing and once for reading. I give each segment a named position and let both directions use those positions. toString becomes a loop that asks getSegment for each position, and parse is a loop that hands each piece to the Builder by position. If the two switches ever disagreed on a field, a round trip with eleven distinct values would show it at once.

The alternative is to replace the eleven fields with one array indexed by position. That would shorten the switches, but it means rewriting every getter and setter, and the Builder too, for no gain to callers. Keeping the fields leaves the existing accessors alone, and the cost is two plain switch statements. Reflection over field names would avoid those as well, but it would tie the stored order to declaration details and is fragile under renaming.

Unset values need a decision. The constructor fills fields such as endTime with the text "null", whereas build copies a Java null for anything never set, and both print the same way. InfoReport, NetTestUtil and UploadLogUtil all create their names through the Builder, so I follow that side: a piece reading "null" stays unset, and its getter returns a null reference. A reader can then test for absence directly instead of comparing against a magic word.

That choice has one loss I accept and document. A field deliberately set to the text "null" cannot be told apart from an unset one, because the name holds the same characters for both. The printed name still survives the round trip, since a null reference appended to a StringBuilder also comes out as "null". That same property keeps the rewritten toString equal to the present concatenation for Builder instances with gaps.

Empty values are the other trap. If endTime is an empty string, the name ends in an underscore, and a plain split drops the trailing empty piece, leaving ten. I pass a negative limit to split so that all pieces are kept and the empty string comes back as an empty string. An empty piece is therefore distinct from an unset one, just as it is in the name.

A caller may have put a folder in front of the name or an extension behind it. The class cannot know about that, and such text would end up inside taskId or endTime without changing the count, so the documentation says to strip it first. How the three callers use the name after building it still has to be checked before one of them starts reading names back. Likewise any foreign string with exactly ten underscores is accepted, because the values carry no type or marker to test.

For failures I use IllegalArgumentException, for a null name as well, so there is one exception to handle. canParse exists because code going through a mixed set of names should not need exceptions to skip the unsuitable ones. It also serves the producing side: passing it the result of toString tells whether that name will be readable later. The exception message leaves out the name, because the name carries a user and a device identifier that should not spread into logs.

Tests should first pin the exact output of toString for eleven distinct values, for a fresh instance and for a partly filled Builder, because that text must not move. Then they should read the distinct-value name back and check every getter, which catches a swapped case in either switch. Beyond that I want the "my_app" name refused, a null and an empty string refused, a trailing empty endTime preserved, and an unset field returned as a null reference.

@@ -2,11 +2,13 @@
  * Holds eleven string fields that are joined, in a fixed order, into one underscore-separated
  * name. Every field starts as the four-character string null. Values can be set on an instance
  * directly or collected on the nested Builder and copied over in build. toString produces the name
- * from whatever the fields hold at the time it is called.
+ * from whatever the fields hold at the time it is called, and parse reads such a name back into an
+ * instance.
  */
 package com.tencent.taes.cos;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CosFileName {
     /**
@@ -14,6 +16,27 @@
      * text null instead of empty segments.
      */
     private static final String NULL = "null";
+
+    /** Stands between two neighbouring segments of a name. Values are not escaped. */
+    private static final String SEPARATOR = "_";
+
+    /*
+     * Position of each segment in a name. Writing and reading both go by these numbers, so they
+     * must not be reordered: names that already exist could no longer be read correctly.
+     */
+    private static final int TASK_ID = 0;
+    private static final int KEY0 = 1;
+    private static final int KEY1 = 2;
+    private static final int CHANNEL = 3;
+    private static final int WECAR_ID = 4;
+    private static final int USER_ID = 5;
+    private static final int DEVICE_ID = 6;
+    private static final int PKG_NAME = 7;
+    private static final int APP_VER = 8;
+    private static final int START_TIME = 9;
+    private static final int END_TIME = 10;
+    private static final int SEGMENT_COUNT = 11;
+
     private String appVer;
     private String channel;
     private String deviceId;
@@ -28,7 +51,7 @@
 
     /**
      * Collects values through fluent setters that each return the same Builder, so calls chain;
-     * nothing is checked or copied until build.
+     * nothing is checked or copied until build. parse fills a Builder too, one segment at a time.
      */
     public static class Builder {
         private String appVer;
@@ -52,7 +75,7 @@
          * Calls every setter, including for fields never set on the Builder, so those fields get a
          * Java null instead of the constructor's "null" string. Their getters then return null,
          * but toString still prints "null", because string concatenation renders a null reference
-         * that way.
+         * that way. An instance returned by parse has the same null references for unset fields.
          */
         public CosFileName build() {
             CosFileName cosFileName = new CosFileName();
@@ -100,6 +123,40 @@
             return this;
         }
 
+        /**
+         * Sets the field at the given position of a name. The text "null" leaves the field unset,
+         * because that is how an unset field is printed.
+         */
+        private Builder segment(int index, String text) {
+            String value = NULL.equals(text) ? null : text;
+            switch (index) {
+                case TASK_ID:
+                    return taskId(value);
+                case KEY0:
+                    return key0(value);
+                case KEY1:
+                    return key1(value);
+                case CHANNEL:
+                    return channel(value);
+                case WECAR_ID:
+                    return wecarId(value);
+                case USER_ID:
+                    return userId(value);
+                case DEVICE_ID:
+                    return deviceId(value);
+                case PKG_NAME:
+                    return pkgName(value);
+                case APP_VER:
+                    return appVer(value);
+                case START_TIME:
+                    return startTime(value);
+                case END_TIME:
+                    return endTime(value);
+                default:
+                    throw new IllegalArgumentException("Unknown segment: " + index);
+            }
+        }
+
         public Builder startTime(String startTime) {
             this.startTime = startTime;
             return this;
@@ -139,6 +196,37 @@
         this.endTime = NULL;
     }
 
+    /**
+     * Tells whether parse accepts the given name, that is, whether it has exactly one segment per
+     * field. A name made from a value that contains an underscore has more and is not accepted.
+     */
+    public static boolean canParse(@Nullable String name) {
+        // The negative limit keeps empty segments at the end, which split drops by default.
+        return name != null && name.split(SEPARATOR, -1).length == SEGMENT_COUNT;
+    }
+
+    /**
+     * Reads a name produced by toString back into its fields. A segment with the text "null" gives
+     * a null reference, as for a field never set on the Builder; an empty segment gives an empty
+     * string. A folder or file extension added around the name has to be removed first, otherwise
+     * it becomes part of taskId or endTime.
+     *
+     * @throws IllegalArgumentException if canParse returns false for the name
+     */
+    @NonNull
+    public static CosFileName parse(@NonNull String name) {
+        if (!canParse(name)) {
+            // The name itself is left out of the message because it carries user and device ids.
+            throw new IllegalArgumentException("Name does not have " + SEGMENT_COUNT + " segments");
+        }
+        String[] segments = name.split(SEPARATOR, -1);
+        Builder builder = new Builder();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            builder.segment(i, segments[i]);
+        }
+        return builder.build();
+    }
+
     public String getAppVer() {
         return this.appVer;
     }
@@ -165,6 +253,36 @@
 
     public String getPkgName() {
         return this.pkgName;
+    }
+
+    /** Returns the field printed at the given position of a name; the inverse of Builder.segment. */
+    private String getSegment(int index) {
+        switch (index) {
+            case TASK_ID:
+                return this.taskId;
+            case KEY0:
+                return this.key0;
+            case KEY1:
+                return this.key1;
+            case CHANNEL:
+                return this.channel;
+            case WECAR_ID:
+                return this.wecarId;
+            case USER_ID:
+                return this.userId;
+            case DEVICE_ID:
+                return this.deviceId;
+            case PKG_NAME:
+                return this.pkgName;
+            case APP_VER:
+                return this.appVer;
+            case START_TIME:
+                return this.startTime;
+            case END_TIME:
+                return this.endTime;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + index);
+        }
     }
 
     public String getStartTime() {
@@ -230,11 +348,18 @@
     @Override
     @NonNull
     public String toString() {
-        // The order is fixed: taskId, key0, key1, channel, wecarId, userId, deviceId, pkgName,
-        // appVer, startTime, endTime. For example, taskId "t1", key0 "a" and nothing else set
-        // gives "t1_a_null_null_null_null_null_null_null_null_null", which is 11 segments and 10
-        // underscores. Splitting on '_' recovers the fields only when no value itself contains an
-        // underscore.
-        return this.taskId + "_" + this.key0 + "_" + this.key1 + "_" + this.channel + "_" + this.wecarId + "_" + this.userId + "_" + this.deviceId + "_" + this.pkgName + "_" + this.appVer + "_" + this.startTime + "_" + this.endTime;
+        // The order is fixed by the position constants, from TASK_ID to END_TIME. For example,
+        // taskId "t1", key0 "a" and nothing else set gives
+        // "t1_a_null_null_null_null_null_null_null_null_null", which is 11 segments and 10
+        // underscores. parse recovers the fields only when no value itself contains an underscore.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (i > 0) {
+                name.append(SEPARATOR);
+            }
+            // Appending a null reference prints "null", the same text as the default.
+            name.append(getSegment(i));
+        }
+        return name.toString();
     }
 }
